The drawer password-change test proves that the old password is refused after a change. It never proves that the new password was actually stored. A backend that rejected every later attempt, or saved something other than what was typed, would still pass. The test should also show that the freshly set password is accepted as the old one for a further change.

The first test signs in and opens the change-password screen from the home drawer. It submits `SEED_PASSWORD` as the old password with "newpass1" twice, then waits for the activity to finish and checks the "Password changed successfully" toast. It then submits `SEED_PASSWORD` again with "newpass2". It waits for a `SweetAlertDialog`, checks that the content text is "Something wrong!", and checks that the screen stays open.

That second step only shows that the seed password stopped working. It does not show that "newpass1" became the password. A server that broke the account, or stored a different value, would give the same two observations. The missing check is the other half of the claim: the replacement password must now work in the seed password's place.

The natural extension reuses the `submit` helper, which builds a fresh `ChangePassActivity` from the same intent, fills the three fields and taps submit. I submit "newpass1" as the old password and "newpass2" as the new one. Then I await `activity::isFinishing` and assert the success toast, exactly as in the first step.

The catch is the toast. `ShadowToast.getTextOfLatestToast()` still returns "Password changed successfully" from the first change. Asserting it again without clearing would pass even if no new toast appeared. So I call `ShadowToast.reset()` before this submission, which means the assertion can only pass if this change showed its own toast.

I also considered a final step checking that "newpass1" is refused once it has been replaced. I leave it out. Its wait condition would be `ShadowDialog.getLatestDialog() instanceof SweetAlertDialog`, and the error dialog from the earlier refusal already satisfies that. The wait would pass at once and prove nothing.

The order matters. The new step comes after the refused attempt, so the stored password is still "newpass1" at that point, because the refused request changed nothing. If the refused attempt had altered the password, the new step would fail and expose that.

Concretely, today the sequence ends after (SEED_PASSWORD, "newpass2", "newpass2") shows "Something wrong!" and the screen stays open. With the new lines, a further submission of ("newpass1", "newpass2", "newpass2") must finish the activity and produce a fresh "Password changed successfully" toast.

The header comment describes what the first test covers, so I extend it to say the new password is then accepted. The second test, about validation order, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests ChangePassActivity reached from the home drawer. A correct old password changes the
- * password once, and after that the same old password is refused with an error dialog. submit
+ * password once, and after that the same old password is refused with an error dialog while the
+ * new password is accepted in its place for a further change. submit
  * builds a fresh activity from the given intent, fills the three fields and taps submit. The
  * second test checks that empty and mismatching fields are reported one at a time and that no
  * request dialog opens.
@@ -61,6 +62,15 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("Something wrong!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         assertFalse(activity.isFinishing());
+
+        // newpass1 is now the stored password, so it works as the old one. This shows the first
+        // change really saved it rather than only breaking the seed password. The refused attempt
+        // above must not have changed anything. The toasts are cleared first so the success toast
+        // has to come from this change and not from the first one.
+        ShadowToast.reset();
+        activity = submit(intent, "newpass1", "newpass2", "newpass2");
+        await(activity::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
